The amount keypad has no upper bound. Each digit press multiplies the running amount by ten and adds the digit. Past nineteen digits the value silently wraps round to a large negative number, and confirming then sends that negative number to the host as a payment amount.

Well before that point, the text shown is already wrong, because the amount is converted to a double for display. The last digits shown can then differ from the value that is sent.

The keypad should refuse digits that cannot be held, telling the user why. It should always display exactly the amount it will send.

The fragment keeps the amount being typed in `currentAmount`, a `long` counting hundredths of the currency unit. Every digit branch in `onClick` does the same thing: `currentAmount = (currentAmount * 10) + n`. C divides by ten. After each digit or C press the text view is redrawn with `formatter.format(currentAmount / 100.0)`, and `onCreateView` uses the same expression for the first display. Confirm sends `"AMT_ENTRY," + currentAmount` unless the amount is zero.

Nothing in this path checks the size of the number. Java `long` arithmetic wraps silently. Take the case of pressing 1 twenty times. After nineteen presses the value is 1111111111111111111, which still fits. The twentieth press computes 11111111111111111111, which is larger than `Long.MAX_VALUE` (9223372036854775807). It wraps to -7335632962598440505. The display then shows a negative amount. The zero check on confirm does not catch it, so the host receives "AMT_ENTRY,-7335632962598440505". A payment screen must never send a negative or unrelated amount because of a long finger press, so this is the main fault.

The second fault is in the display. `currentAmount / 100.0` turns the long into a double first, then divides. Doubles hold integers exactly only up to 2^53. Beyond that, the long is rounded before the division even happens.

Take the digits 123456789012345678, meaning 1,234,567,890,123,456.78. The long becomes the double 123456789012345680. Dividing by 100 lands on 1234567890123456.75, because that is the nearest value a double can hold at that magnitude. So the screen reads "1,234,567,890,123,456.80", but confirm sends 123456789012345678. What the user sees and what the host receives differ in the last digits. This happens well inside the range a long can hold, so bounding the long alone does not fix it.

I treat both as one problem: the displayed and sent amount must always be exactly the digits typed.

For the overflow, one option is an arbitrary business cap, such as twelve digits. That invents a limit the file gives no basis for. The host may well have its own limits, and picking one here would change accepted inputs for reasons this code cannot justify. The bound this code actually depends on is the range of `long`, so that is what I guard.

Before shifting, I check `currentAmount > (Long.MAX_VALUE - digit) / 10`. If that holds, `currentAmount * 10 + digit` would exceed `Long.MAX_VALUE`, so the digit is refused. Integer division makes the bound exact. For digit 7 the limit is 922337203685477580, and that value times ten plus 7 is exactly `Long.MAX_VALUE`, so it is accepted. For digit 8 the limit is 922337203685477579, so 922337203685477580 is refused, as it must be. For digit 0 the limit is 922337203685477580, and multiplying gives 9223372036854775800, which fits. The value can never go negative, because C only divides and digits only grow the value within range.

When a digit is refused, `currentAmount` stays as it is and a short toast says "Maximum amount reached". This mirrors the existing "Enter an amount" toast on a zero confirm. Ignoring the press silently would leave the user wondering whether the button worked.

To avoid writing this check ten times, I move the shift into one private method that takes the digit. Each branch of the `else if` chain then calls it with its own number. The chain itself stays as it is, so the existing comment on the 0 branch about digits appending on the right still holds. The C branch and the final `else` that resets to zero are untouched. The redraw at the end still runs after a refused digit, which is harmless because the value has not changed.

For the display, I stop going through a double at all. `BigDecimal.valueOf(currentAmount, 2)` builds the exact decimal with two fractional digits from the unscaled long, and the existing `DecimalFormat` formats a `BigDecimal` without loss. The pattern "#,##0.00" and the comma grouping stay the same. For ordinary amounts the text is identical to today's: 420 still shows as "4.20", and 0 as "0.00". Only amounts past the double's exact range change, and they now show exactly what is sent.

I put the formatting in a small private method and use it in both places that build the text, in `onCreateView` and at the end of `onClick`, so the two cannot drift apart. This needs an import of `java.math.BigDecimal`. The class header comment says digit buttons simply shift and add, which is no longer the whole story, so I extend that sentence to mention the refusal.

Nothing a caller relies on changes. `setCurrencyCode` and the message formats "AMT_ENTRY,<amount>" and "AMT_ENTRY,CANCEL" stay the same, and the host can still parse the amount as a long. Confirm and cancel still return early without touching the amount. The only visible differences are that an overflowing digit is refused with a toast, and that very long amounts display exactly.

A test should pin down several cases. Typing 922337203685477580 and then 7 must give `Long.MAX_VALUE`, displayed as "92,233,720,368,547,758.07". At that point any further digit, including 0, must be refused and the value left unchanged. Starting from 922337203685477580, a digit 8 must be refused while 7 is accepted. Typing 123456789012345678 must display "1,234,567,890,123,456.78". Confirm after it must send "AMT_ENTRY,123456789012345678". Small inputs such as 4, 2, 0 must still display "4.20" and send "AMT_ENTRY,420", and C at zero must still leave zero.

@@ -4,7 +4,8 @@
  * FragmentToActivity, and every message goes out through sendData to that host. setCurrencyCode
  * should be called before the view is created, because onCreateView and each keypress print the
  * code in front of the amount, and an unset code prints as "null". Digit buttons shift the running
- * value one decimal place left and add the digit, and C drops the last digit. Confirm sends
+ * value one decimal place left and add the digit, refusing with a toast any digit that would push
+ * the value past what a long holds, and C drops the last digit. Confirm sends
  * "AMT_ENTRY,<amount>" unless the amount is zero, and cancel sends "AMT_ENTRY,CANCEL".
  */
 package com.drabevo.omarimerchantuat.fragments;
@@ -23,6 +24,7 @@
 import com.drabevo.omarimerchantuat.FragmentToActivity;
 import com.drabevo.omarimerchantuat.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class EnterAmountFragment extends Fragment implements View.OnClickListener
@@ -132,6 +134,31 @@
     {
         // Messages are "<tag>,<value>" strings that the host is left to parse.
         mCallback.communicate(msg);
+    }
+
+    /**
+     * Formats currentAmount as currency units with two decimals. The long of hundredths is turned
+     * into a BigDecimal with scale 2 rather than divided as a double, so even an 18 or 19 digit
+     * amount is shown exactly as it will be sent.
+     */
+    private String formatAmount()
+    {
+        return formatter.format(BigDecimal.valueOf(currentAmount, 2));
+    }
+
+    /**
+     * Shifts currentAmount one decimal place left and adds digit, unless the result would no longer
+     * fit in a long. In that case the amount is left as it is and the user is told the limit was
+     * reached, so the value can never wrap round to a negative or unrelated number.
+     */
+    private void appendDigit(int digit)
+    {
+        if(currentAmount > (Long.MAX_VALUE - digit) / 10)
+        {
+            Toast.makeText(getActivity(),"Maximum amount reached",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentAmount = (currentAmount * 10) + digit;
     }
 
     @Override
@@ -172,8 +199,7 @@
         cancelButton = fragView.findViewById(R.id.button_enter_amount_cancel);
         cancelButton.setOnClickListener(this);
         // First display, e.g. code "USD" with currentAmount 0 gives "USD 0.00".
-        amountTextView.setText(currencyCode + " " +
-                               formatter.format(currentAmount / 100.0));
+        amountTextView.setText(currencyCode + " " + formatAmount());
 
         return fragView;
     }
@@ -213,44 +239,44 @@
         if(btnId == R.id.button_enter_amount_0)
         {
             // Each digit appends on the right: from 0, pressing 4 gives 4 (0.04), then 2 gives 42
-            // (0.42), then 0 gives 420 (4.20).
-            currentAmount = currentAmount * 10;
+            // (0.42), then 0 gives 420 (4.20). A digit that would overflow the long is refused.
+            appendDigit(0);
         }
         else if(btnId == R.id.button_enter_amount_1)
         {
-            currentAmount = (currentAmount * 10) + 1;
+            appendDigit(1);
         }
         else if(btnId == R.id.button_enter_amount_2)
         {
-            currentAmount = (currentAmount * 10) + 2;
+            appendDigit(2);
         }
         else if(btnId == R.id.button_enter_amount_3)
         {
-            currentAmount = (currentAmount * 10) + 3;
+            appendDigit(3);
         }
         else if(btnId == R.id.button_enter_amount_4)
         {
-            currentAmount = (currentAmount * 10) + 4;
+            appendDigit(4);
         }
         else if(btnId == R.id.button_enter_amount_5)
         {
-            currentAmount = (currentAmount * 10) + 5;
+            appendDigit(5);
         }
         else if(btnId == R.id.button_enter_amount_6)
         {
-            currentAmount = (currentAmount * 10) + 6;
+            appendDigit(6);
         }
         else if(btnId == R.id.button_enter_amount_7)
         {
-            currentAmount = (currentAmount * 10) + 7;
+            appendDigit(7);
         }
         else if(btnId == R.id.button_enter_amount_8)
         {
-            currentAmount = (currentAmount * 10) + 8;
+            appendDigit(8);
         }
         else if(btnId == R.id.button_enter_amount_9)
         {
-            currentAmount = (currentAmount * 10) + 9;
+            appendDigit(9);
         }
         else if(btnId == R.id.button_enter_amount_C)
         {
@@ -262,8 +288,8 @@
             // Any other id that reaches this listener resets the amount to zero.
             currentAmount = 0;
         }
-        // Redrawn after every digit or C press so the text always matches currentAmount.
-        amountTextView.setText(currencyCode + " " +
-                               formatter.format(currentAmount / 100.0));
+        // Redrawn after every digit or C press, refused digits included, so the text always
+        // matches currentAmount exactly.
+        amountTextView.setText(currencyCode + " " + formatAmount());
     }
 }
